When the packing of a CGP batch is finished, each sort box becomes exactly one packing note, and that note carries the distribution point of whichever item happens to come first. If a customer's box holds items for several distribution points, the rest are recorded on a note for the wrong place and may be delivered there.

Finishing should give a box one packing note per distribution point among its items, with each item recorded on its own point's note. Items without a point share a note without one, and an empty box still gets a single note. Callers may therefore receive more notes than boxes. Because every item is now looked up, any unknown item stops the finish, not only an unknown first one.

finishCGPBatchPacking walks the workstation's sort boxes, skips those of other batches, and makes one packing note for each box that remains. It reads the scan info of items.get(0) only and passes that item's distribution point to createPackingNote. It then records every item of the box in the sorted stay against that one note. The comment in the loop says as much: the first item supplies the note's distribution point.

That is right only while all items in a box share a distribution point. The box is tied to a customer, since the batch contents are fetched through box.getCustomerLink(), and nothing in this loop checks that the items agree on a point. A customer with several points can probably have them mixed in one box, because distribution point is a value of the item and not of the box. The wrong result is silent: the note looks complete, but some of its items belong elsewhere, and which point wins depends on the order in which the data layer returns the items.

Take a box with items 501, 502 and 503, whose distribution points are 7, 9 and 7. Today the method makes one note for point 7 and records all three items on it, so 502 travels with the wrong note. Grouped by point, the same box gives two notes: one for point 7 with 501 and 503, and one for point 9 with 502. If the first item has no point and the second has point 7, today's single note has no point at all, even though one item has a known destination. With grouping, the first item stays on a note without a point and the second gets a note for point 7.

I could instead keep distribution points apart at sorting, with a box per customer and point. The workstation has only ten numbered boxes, so that would use them up sooner and change what the operator sees during the sort. Splitting at the finish leaves the physical sorting alone and corrects the paperwork at the moment it is made. The method already returns a list of notes, so its signature holds. What changes is that the list can be longer than the number of boxes, and a caller that pairs notes with boxes by position would have to be checked.

The grouping goes into a small private helper that takes the raw item list and returns the item IDs keyed by distribution point. I use a LinkedHashMap so that the groups keep the order in which their points first appear. The first note of a box then still carries the first item's point, and a box whose items all agree yields the same single note with the same items as before. The batch contents and the stop number belong to the box, so every note of that box shares them.

Two cases need care. An empty box gets a note today, with 0 passed as its distribution point. Plain grouping would give no groups and so no note, which is why the helper puts in one empty group under 0. The other case is an item without a point: I clamp the ID with Math.max(0, ...) so that 0 and any negative value land in one group rather than producing several notes that all lack a point. createPackingNote probably treats every such value as no point anyway.

The cost is that scanInfo now runs once per item instead of once per box. For the contents of a sort box that seems acceptable, and the loop already makes one recordScan call per item. It also means that an unknown later item stops the finish, where today only the first item is looked up. I prefer that to guessing a destination, and items that have been through sorting should be known.

A test should pin the mixed box above: two notes in the order 7 then 9, and each item recorded with the ID of its own note. It should also cover a box with a single point giving one note, an empty box giving one note without a point, and items with IDs 0 and -1 sharing a note. In each case the box should be removed once, and the batch should end as finished. The opening comment and the method's own comment both speak of one packing note per box, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Moves unique items through the CGP cycle at the session's workstation and records each step as a
  * scan in a stay. A soil scan puts an item in a batch (a new one when asked), a clean sort places
  * it in one of the workstation's ten numbered sort boxes, and later scans take it out again.
- * Finishing the packing turns every box of the batch into a packing note and marks the batch
+ * Finishing the packing turns every box of the batch into packing notes, one for each
+ * distribution point among its items, and marks the batch
  * finished. Every scan resolves its stay number to an ID through stayID, which needs a current
  * session. The multi-read methods pass batch and sub-batch numbers to the data layer.
  */
@@ -39,7 +40,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -393,9 +396,9 @@
     }
 
     /**
-     * Each box of this batch at the workstation becomes one packing note for its customer's batch
-     * contents, boxes of other batches are left alone, and the batch is marked finished even when
-     * no box matched.
+     * Each box of this batch at the workstation becomes one packing note per distribution point
+     * among its items, all for its customer's batch contents. Boxes of other batches are left
+     * alone, and the batch is marked finished even when no box matched.
      */
     public ArrayList<PackingNote> finishCGPBatchPacking(long cgpBatchID, long workstationID) throws ServerArchipelException {
         CGPBatch batch = loadBatch(cgpBatchID);
@@ -403,16 +406,18 @@
         for (CGPSortBox box : pdCGPSortBox.getSortBoxesForWorkstation(workstationID)) {
             if (box.getCgpBatch().getID() != cgpBatchID)
                 continue;
-            ArrayList<?> items = pdCGPSortBoxUniqueItem.getCGPSortBoxUniqueItemForSortBox(box.getID());
-            // The items come back as numeric IDs; the first one supplies the note's distribution
-            // point, and an empty box gets none.
-            UniqueItemScanInfo first = items.isEmpty() ? null : scanInfo(((Number) items.get(0)).longValue());
-            PackingNote note = createPackingNote(batch.getBatchContentsForCustomer(box.getCustomerLink().getID()),
-                    first == null ? 0 : first.getDistributionPointID(), Math.max(0, box.getStopNumber()), null);
-            for (Object item : items)
-                pdUniqueItemNonPool.recordScan(((Number) item).longValue(), stayID(STAY_SORTED), 0, "PACKINGNOTE_ID", note.getID());
+            CGPBatchContents contents = batch.getBatchContentsForCustomer(box.getCustomerLink().getID());
+            Map<Long, List<Long>> itemsPerPoint = groupByDistributionPoint(
+                    pdCGPSortBoxUniqueItem.getCGPSortBoxUniqueItemForSortBox(box.getID()));
+            // The notes of one box share its batch contents and stop number and differ only in
+            // distribution point and items.
+            for (Map.Entry<Long, List<Long>> group : itemsPerPoint.entrySet()) {
+                PackingNote note = createPackingNote(contents, group.getKey(), Math.max(0, box.getStopNumber()), null);
+                for (long uniqueItemID : group.getValue())
+                    pdUniqueItemNonPool.recordScan(uniqueItemID, stayID(STAY_SORTED), 0, "PACKINGNOTE_ID", note.getID());
+                notes.add(note);
+            }
             pdCGPSortBox.remove(box.getID());
-            notes.add(note);
         }
         batch.setStatus(CGPBatch.STATUS_FINISHED);
         pdCGPBatch.store(batch);
@@ -457,6 +462,23 @@
             pdMultiReadScanBatch.doMultiReadProcedureUnattended(batchID, subBatch);
     }
 
+    /**
+     * The items come as numeric IDs and are grouped in the order their distribution points first
+     * appear; key 0 holds the items without one. No items at all give a single empty group under
+     * 0, so an empty box still gets its packing note.
+     */
+    private Map<Long, List<Long>> groupByDistributionPoint(ArrayList<?> items) throws ServerArchipelException {
+        Map<Long, List<Long>> groups = new LinkedHashMap<>();
+        for (Object item : items) {
+            long uniqueItemID = ((Number) item).longValue();
+            long pointID = Math.max(0, scanInfo(uniqueItemID).getDistributionPointID());
+            groups.computeIfAbsent(pointID, key -> new ArrayList<>()).add(uniqueItemID);
+        }
+        if (groups.isEmpty())
+            groups.put(0L, new ArrayList<>());
+        return groups;
+    }
+
     private CGPBatch loadBatch(long cgpBatchID) throws ServerArchipelException {
         CGPBatch batch = new CGPBatch(cgpBatchID);
         pdCGPBatch.load(batch);
